The editor test for the PODxt checks its EQ panel only loosely. The shared panel check confirms that every EQ param in the tone's param map has a control and every missing one has none. Apart from that, a single frequency control on the 4th band and a missing one on the 5th are all it asserts. It never pins down how many bands a unit should have, whether each band has both a frequency and a gain knob, or whether those are real, separate knobs. The shared panel check should be able to take an expected band count and hold the map and the editor to exactly that many complete bands. The PODxt test should then say it has four.

Today `AssertPanels` does two things. It walks the given panel ids, requiring each to be in the param map's id set and to have a control in the router. Then it loops `id` from 589825 to 589836 inclusive and asserts `ids.contains(id) == (router.GetControl(id) != null)`, with the message "EQ param " + id. That loop is a consistency check only. If the map lost a whole band, the router lost it too, and the check would still pass, because the map is its only reference. The PODxt test makes up for part of this with two extra lines. One asserts a control for 589831, the "4th EQ band". The other asserts none for 589833, because "the PODxt has no 5th EQ band".

The comment in `AssertPanels` says the EQ ids come as "one frequency/gain knob pair per EQ band". Twelve ids make six pairs. So band b's frequency id is 589825 + 2 × (b − 1), and its gain id is the next one. That gives 589831 for band 4 and 589833 for band 5, which matches the two explicit asserts. Those asserts only look at frequency ids. Band 4's gain knob, bands 1 to 3, and band 6 are never checked against a known count. Nor does anything check that a control is a knob at all, or that a band doesn't share one control for both params.

What I want is an option on the shared check: an expected band count. Given that count, the check holds both the map and the editor to it. For every band from 1 up to the count, the map has the frequency and gain ids and the router gives two distinct `L6Knob` controls. For every band after it, up to six, the map has neither id and the router has no control for either. The PODxt test then passes 4 and no longer needs its two hand-written asserts. Both are covered by the new checks with clearer messages: band 4's frequency knob must exist, and band 5's frequency knob must be null.

I keep the three-argument `AssertPanels` exactly as it is in behaviour. The offline Bass PODxt test calls it with `MapIDs(g_app)` and a panel list, and that call must still compile and check what it checks now. So the four-argument version is an overload that first calls the existing one and then runs the band checks. I considered replacing the consistency loop with the band loop. That would force every caller to state a band count, and it would drop the existing "EQ param " + id assertions for callers that don't. The overload keeps both. The Bass test can probably adopt a count of its own later.

To avoid repeating the literal range, I pull out the first EQ id and the maximum of six bands as constants. The existing loop becomes `id < EQ_FIRST + 2 * EQ_MAX_BANDS`. With 589825 + 12 = 589837 and a strict less-than, it still covers 589825 through 589836, the same twelve ids as the inclusive bound today. A small helper turns a band number into its frequency id, so the overload and any later test use one formula.

The overload also asserts that the count it is given lies between 0 and six. A count of 7 would otherwise pass without checking anything more than 6 does. A negative count would quietly demand that all six bands be absent. With the guard, both fail at once with a message about the count, not about a band.

For the "knob" part I use `instanceof L6Knob` on the router's result. The file already casts `GetControl(AMP_DRIVE)` to `L6Knob`, so the return type allows it, and a null fails the check with the band's message just as `assertNotNull` would. `assertNotSame` on the two controls catches a panel that wires one knob to both params of a band. The order of frequency and gain inside a pair is taken from the comment's wording. The checks treat both ids alike apart from the message text, so a swapped order would only mislabel a failure, not cause one.

Here is an example with the PODxt and a count of 4. Band 4 gives frequency 589831 and gain 589832. Both must be in `ids`, and both must map to separate knobs. Band 5 gives 589833 and 589834. Both must be missing from `ids` and from the router. Under the present lines, a map and router that both dropped 589832 would pass: the loop sees false equal to false, and the 589831 assert still holds. Under the new lines, it fails with "param map EQ band 4 gain". As a second case, if the editor built a 5th band's knobs while the map lacked them, both the old loop and the new band check would fail. The failure still comes first from the old loop as "EQ param 589833", since the overload runs the three-argument check before the band checks.

The test that has to pin this down is the existing panel test. It passes 4 for the PODxt and keeps its amp, cab, mic, stomp, mod, delay, reverb, comp and gate ids unchanged. Nothing else in the file changes: the tuner and send/sync tests don't touch EQ ids, and the three-argument check's messages and order stay as they are.

@@ -32,6 +32,9 @@
 public class L6PODxtEditorJobsTest
 {
     private static final int AMP_DRIVE = 65538;
+    // the EQ params run two per band, frequency then gain, from the first band's frequency
+    private static final int EQ_FIRST = 589825;
+    private static final int EQ_MAX_BANDS = 6;
 
     private static L6EditorApp g_app;
 
@@ -72,8 +75,43 @@
             assertNotNull(router.GetControl(id), "no control for " + id);
         }
         // one frequency/gain knob pair per EQ band the map has
-        for (int id = 589825; id <= 589836; id++)
+        for (int id = EQ_FIRST; id < EQ_FIRST + 2 * EQ_MAX_BANDS; id++)
             assertEquals(ids.contains(id), router.GetControl(id) != null, "EQ param " + id);
+    }
+
+    // the id of a band's frequency param, counting bands from 1; its gain param follows it
+    static int EQFreqID(int band)
+    {
+        return EQ_FIRST + 2 * (band - 1);
+    }
+
+    // as above, and both the map and the editor have exactly the first eq_bands EQ bands,
+    // each with a frequency knob and a gain knob of its own
+    static void AssertPanels(L6EditorApp app, Set<Integer> ids, int[] panel_ids, int eq_bands)
+    {
+        assertTrue(eq_bands >= 0 && eq_bands <= EQ_MAX_BANDS, "EQ band count " + eq_bands);
+        AssertPanels(app, ids, panel_ids);
+        L6ParamRouter router = app.m_editor.GetParamRouter();
+        for (int band = 1; band <= EQ_MAX_BANDS; band++)
+        {
+            boolean has = band <= eq_bands;
+            int freq = EQFreqID(band);
+            int gain = freq + 1;
+            String name = "EQ band " + band;
+            assertEquals(has, ids.contains(freq), "param map " + name + " frequency");
+            assertEquals(has, ids.contains(gain), "param map " + name + " gain");
+            if (has)
+            {
+                assertTrue(router.GetControl(freq) instanceof L6Knob, name + " frequency knob");
+                assertTrue(router.GetControl(gain) instanceof L6Knob, name + " gain knob");
+                assertNotSame(router.GetControl(freq), router.GetControl(gain), name + " has one knob for both");
+            }
+            else
+            {
+                assertNull(router.GetControl(freq), name + " frequency knob");
+                assertNull(router.GetControl(gain), name + " gain knob");
+            }
+        }
     }
 
     @Test
@@ -81,9 +119,8 @@
     {
         Set<Integer> ids = MapIDs(g_app);
         // amp, amp drive, cab, mic, stomp, mod, delay, reverb, comp (two knobs), gate
-        AssertPanels(g_app, ids, new int[] { 268500992, AMP_DRIVE, 268566528, 131073, 268632064, 268697600, 268763136, 268959744, 393216, 393217, 458752 });
-        assertNotNull(g_app.m_editor.GetParamRouter().GetControl(589831), "4th EQ band");
-        assertNull(g_app.m_editor.GetParamRouter().GetControl(589833), "the PODxt has no 5th EQ band");
+        // and the PODxt's four EQ bands, with no 5th or 6th
+        AssertPanels(g_app, ids, new int[] { 268500992, AMP_DRIVE, 268566528, 131073, 268632064, 268697600, 268763136, 268959744, 393216, 393217, 458752 }, 4);
     }
 
     @Test
